The searchable list dialogs lose their search state and handle it inconsistently. After the dialog is recreated, for example on rotation, the query is gone: the list comes back unfiltered and the search box is closed. A query typed before the items finish loading is dropped too. When a search matches nothing, the list is simply blank instead of showing the empty text. Choosing a sort clears the filter but leaves the old text in an open search box. Closing the dialog mid-search stores a scroll position taken from the filtered list. The search state should survive recreation and loading, and the rest of the dialog should stay consistent with it.

Today the search state lives in one field, searchQuery, and only as long as the fragment instance does. onSaveInstanceState writes just the layout manager state under KEY_LIST_STATE. When the dialog is recreated, the new instance starts with a null query. onCreateOptionsMenu builds a fresh, collapsed SearchView. setItems creates a new FastItemAdapter that applyAdapter installs without any filter. Whatever the user had typed is gone, and nothing on screen hints that it ever existed.

The load path has the same weakness even without recreation. setSearchQuery only calls adapter.filter when an adapter exists. If a subclass is still loading, the query is stored in the field but never applied. When the items arrive, applyAdapter installs an unfiltered adapter while the field, and the search box, still hold the text.

The empty text is also out of step with searching. updateEmptyState runs exactly once, at the end of applyAdapter, so it only reflects the count of the freshly installed adapter. The filter results arrive later through the adapter's notifications, and nobody listens to them. A query that matches nothing leaves the RecyclerView visible but empty, and the empty text stays GONE. That is odd, because the default empty text resource is load_preset_search_empty, which is meant for exactly that situation.

Two smaller inconsistencies sit next to these. onSortSelected calls setSearchQuery(getDefaultQuery()) to drop the filter, but the SearchView is left open with the old text in it. onBackPressed already knows how to close it properly: it collapses the action view, clears the text and iconifies. The second is that dismiss always calls saveScrollOffset, even mid-search. That stores findFirstVisibleItemPosition of the filtered list as the offset that the next, unfiltered opening scrolls to.

For the state itself I keep the query and one more flag, searchExpanded, in the instance state bundle under two new keys next to KEY_LIST_STATE. I deliberately do not put them in EditorPrefs. The preferences carry the sort and offset across openings, and changing what a fresh opening shows would be a different feature. It would also add new stored keys that saved data then depends on. The bundle is the right lifetime for "the user was in the middle of searching".

searchExpanded is kept current by onClick, which sets it when the search view opens, and by onClose, which clears it. At save time it is re-read from the SearchView's isIconified when a menu exists, because that is the authoritative source. onCreate reads both values back. The query goes straight into the field rather than through setSearchQuery, since there is no adapter yet and going through it would just compare and store.

applyAdapter then filters the new adapter whenever searchQuery is non-null. That single rule covers both the restored query and a query typed before loading finished. A null query means nothing to filter, so fresh dialogs behave exactly as before.

For the empty text I register a RecyclerView.AdapterDataObserver on the installed adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved call a small method that runs updateEmptyState when an adapter is installed and the view still exists. I leave moves alone because they do not change the count. Filter results and removeItem both come through these callbacks.

Because applyAdapter can run more than once, for instance when FontIconFragment calls it again with another font set, the observer is unregistered from the previous adapter before the new one is stored. That avoids leaking a listener onto a discarded adapter. Passing the same instance twice is also safe, since it is unregistered and registered again.

The observer is a better fit than calling updateEmptyState from setSearchQuery. The filter is asynchronous, so a count read right after adapter.filter would still be the old one. The observer also catches changes that do not go through the search at all.

Closing the search becomes a shared helper, clearSearch. It does what onBackPressed did: reset to the default query, collapse the action view, set the text to "" and iconify. It also clears searchExpanded. onBackPressed keeps its own condition and return values and calls the helper. onSortSelected calls it instead of the bare setSearchQuery, so after choosing a sort the box is closed and empty as well as the filter dropped. Iconifying reaches onClose, which already puts the other menu items back on the bar. The setQuery("") inside lands in onQueryTextChange, where setSearchQuery maps it to the default query, finds it unchanged, and does nothing.

Reopening happens in a new helper, restoreSearchView, called as the last thing in onCreateOptionsMenu. It must run after the sort item has been added: setIconified(false) triggers the search click listener, that is our onClick, which calls MenuItemBuilder.setShowAsActionExcept on optionsMenu. That only moves items that already exist. The helper acts when the view was open or a real search is active. Only in the second case does it set the query text, and the resulting onQueryTextChange finds the same query and does not filter twice.

"Real search" is a new isSearching check: a non-empty query different from getDefaultQuery. I make empty and null never count. A subclass with a non-null default that never called setSearchQuery has a null field, and should not be treated as searching by the new scroll and reopen logic. saveScrollOffset returns early while isSearching is true, leaving the stored value alone. onBackPressed still only reaches saveScrollOffset when the default query is showing, so its behaviour does not change.

Take a rotation with "arr" typed into an open search view. Under the present lines the recreated dialog shows the full list and a collapsed search icon, and searchQuery is null. Under the new lines the bundle holds "arr" and true. onCreate restores them, and applyAdapter filters the new adapter with "arr". restoreSearchView opens the box with "arr" in it, and the other menu items leave the bar as they would after a tap.

Now type "zzz", which matches nothing. Today the filtered count drops to 0 while the RecyclerView stays VISIBLE and the empty text GONE. With the observer, onChanged runs updateEmptyState: the list goes GONE and the empty text shows. Clearing the query brings the list back the same way.

For the mid-search dismiss, suppose the first visible row of the filtered list is position 3. Today "3" is stored and the next opening starts at row 3 of the full list. Now the previous stored value stays.

Comments that the new behaviour would make false need mending too: the class header about search, the bundle-key comment, the applyAdapter and dismiss javadocs, onSortSelected's description, and setSearchQuery's note on the no-adapter case. No public or protected signature changes, and callers that call setItems or applyAdapter directly get the same result unless a query is active.

A test should pin down several things. A recreated dialog with a saved query shows a filtered list and an open box with that text. A query set before setItems filters the loaded adapter. A query with no matches shows the empty text, and clearing it shows the list again. Sorting while searching leaves the box closed and empty. Dismissing while filtered leaves the stored offset unchanged. A second applyAdapter leaves no observer on the old adapter.

@@ -4,7 +4,9 @@
  * hand over their items with setItems, which sorts them by the last chosen sort and installs the
  * adapter. The chosen sort index and the first visible position are kept in EditorPrefs under keys
  * built from the list key, so they carry over between openings. The options menu's search view
- * filters the adapter through setSearchQuery.
+ * filters the adapter through setSearchQuery. The query and whether the search view is open are
+ * kept in the instance state, so a recreated dialog filters its new adapter and reopens the search
+ * view with the same text, and the empty text follows the filtered item count.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -53,10 +55,12 @@
 
     private static final String TAG = KLog.tagFor(SearchableListDialog.class);
     /**
-     * Bundle key for the layout manager's saved state; the other two keys are suffixes of
-     * preference keys.
+     * Bundle keys for the layout manager's saved state, the search query and whether the search
+     * view is open; KEY_LAST_SORT and KEY_LAST_OFFSET below are suffixes of preference keys.
      */
     private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
     private static final String KEY_LAST_SORT = "last_sort";
     private static final String KEY_LAST_OFFSET = "last_offset";
     /**
@@ -72,6 +76,31 @@
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<Item> adapter;
     private MenuItem searchMenuItem;
     private Menu optionsMenu;
+    /**
+     * Whether the search view is open. Kept up to date by onClick and onClose, read back from the
+     * search view when the state is saved, and used by onCreateOptionsMenu to reopen it.
+     */
+    private boolean searchExpanded;
+    /**
+     * Registered on the installed adapter so the list and the empty text swap whenever the count
+     * changes, including when the results of a search filter arrive.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
 
     /**
      * Reads the stored sort index, using 0 when it is missing or not a number, and clamps it to
@@ -98,12 +127,58 @@
     }
 
     /**
-     * Stores the choice, resets the search to the default query, then re-sorts the adapter's items
-     * and sets them back so the new order shows from the top.
+     * True when a query other than the default is filtering the list. A null or empty query never
+     * counts, so a subclass with a non-null default that never set a query isn't searching.
+     */
+    private boolean isSearching() {
+        return StringUtils.isNotEmpty(searchQuery) && !StringUtils.equals(searchQuery, getDefaultQuery());
+    }
+
+    /**
+     * Resets the filter to the default query and, when the menu has a search view, clears its text
+     * and closes it; closing it puts the other menu items back through onClose.
+     */
+    private void clearSearch() {
+        setSearchQuery(getDefaultQuery());
+        searchExpanded = false;
+        if (searchMenuItem != null) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchMenuItem.collapseActionView();
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private void onAdapterCountChanged() {
+        if (adapter != null && getView() != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Opens the fresh search view again when it was open before or a query is still filtering the
+     * list, and puts that query back in it. Called after all menu items are added, so expanding
+     * moves every other item off the bar through onClick.
+     */
+    private void restoreSearchView() {
+        if (searchMenuItem == null || !(searchExpanded || isSearching())) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setIconified(false);
+        if (isSearching()) {
+            // The resulting onQueryTextChange finds the same query and doesn't filter again.
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    /**
+     * Stores the choice, clears the search and closes the search view, then re-sorts the adapter's
+     * items and sets them back so the new order shows from the top.
      */
     private boolean onSortSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
         putPref(KEY_LAST_SORT, Integer.toString(which));
-        setSearchQuery(getDefaultQuery());
+        clearSearch();
 
         if (adapter == null) {
             return true;
@@ -126,7 +201,15 @@
 
     }
 
+    /**
+     * Stores the first visible position, except while a search is filtering the list: a position
+     * in the filtered list points elsewhere in the full list the next opening starts with, so the
+     * stored value is left as it is.
+     */
     private void saveScrollOffset() {
+        if (isSearching()) {
+            return;
+        }
         int offset = 0;
         // GridLayoutManager extends LinearLayoutManager, so grids are covered too; any other
         // layout manager stores 0.
@@ -195,6 +278,13 @@
             // The state is also kept in listState so onResume can apply it.
             outState.putParcelable(KEY_LIST_STATE, listState = layoutManager.onSaveInstanceState());
         }
+        // The search view knows best whether it is open; without a menu the last known state is
+        // kept.
+        if (searchMenuItem != null) {
+            searchExpanded = !((SearchView) searchMenuItem.getActionView()).isIconified();
+        }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     protected final String getSearchQuery() {
@@ -287,8 +377,10 @@
 
     /**
      * Does nothing when the view is gone. Items are sorted with the stored sort and the saved
-     * scroll position is applied before the adapter is installed; updateEmptyState then replaces
-     * the INVISIBLE list from onCreateView with a visible list or the empty text.
+     * scroll position is applied before the adapter is installed; the current query, if any,
+     * filters it, and updateEmptyState then replaces the INVISIBLE list from onCreateView with a
+     * visible list or the empty text. Later count changes, such as filter results, reach
+     * updateEmptyState through an observer that moves along to each new adapter.
      */
     protected final void applyAdapter(@NonNull com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<Item> adapter) {
         if (getView() == null) {
@@ -298,17 +390,27 @@
         progressView.setVisibility(View.GONE);
         sortOptions.get(getLastSortIndex()).sort(adapter.getAdapterItems());
         restoreScrollOffset();
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
         this.adapter.withOnClickListener(this);
         this.adapter.withOnLongClickListener(this);
+        this.adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(this.adapter);
+        if (searchQuery != null) {
+            // A query restored after recreation, or typed before the items loaded, filters the
+            // new adapter too.
+            this.adapter.filter(searchQuery);
+        }
         updateEmptyState();
     }
 
     protected final void setSearchQuery(@Nullable String searchQuery) {
         // Empty or null input means the default query, and the adapter is filtered only when the
         // query changes. With a null default, typing and then clearing the box filters with null
-        // once, and a second empty string does nothing.
+        // once, and a second empty string does nothing. Without an adapter the query is only
+        // kept, and applyAdapter filters with it later.
         if (StringUtils.isEmpty(searchQuery)) {
             searchQuery = getDefaultQuery();
         }
@@ -343,12 +445,14 @@
         // Opening the search view here and closing it below call
         // MenuItemBuilder.setShowAsActionExcept with false and true for the other menu items.
         if (v.getId() == R.id.action_search) {
+            searchExpanded = true;
             MenuItemBuilder.setShowAsActionExcept(optionsMenu, R.id.action_search, false);
         }
     }
 
     @Override
     public boolean onClose() {
+        searchExpanded = false;
         MenuItemBuilder.setShowAsActionExcept(optionsMenu, R.id.action_search, true);
         return false;
     }
@@ -358,6 +462,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The query goes straight into the field: there is no adapter yet, and applyAdapter
+        // filters the new one with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         // Cleared before filling so a second onCreate on the same instance doesn't add the
         // defaults twice.
@@ -370,12 +481,7 @@
         // Back first clears an active search and is consumed. Only when the default query is
         // showing does it save the scroll position and return false.
         if (!StringUtils.equals(getSearchQuery(), getDefaultQuery())) {
-            setSearchQuery(getDefaultQuery());
-            if (searchMenuItem != null) {
-                searchMenuItem.collapseActionView();
-                ((SearchView) searchMenuItem.getActionView()).setQuery("", false);
-                ((SearchView) searchMenuItem.getActionView()).setIconified(true);
-            }
+            clearSearch();
             return true;
         }
         saveScrollOffset();
@@ -406,6 +512,9 @@
         if (hasSort()) {
             builder.addIconItem(R.id.action_sort, R.string.action_sort, CommunityMaterial.Icon.cmd_sort);
         }
+
+        // Last, so that reopening the search view moves every other item off the bar.
+        restoreSearchView();
     }
 
     @SuppressLint("InflateParams")
@@ -437,7 +546,8 @@
     }
 
     /**
-     * Saves the first visible position so the next opening of this list starts there.
+     * Saves the first visible position so the next opening of this list starts there, unless a
+     * search is filtering the list.
      */
     @Override
     protected void dismiss() {
